The text in the loading dialog is fixed when the dialog opens. A screen with several steps behind one wait, such as uploading pictures and then publishing, can only keep the first text or close the dialog and open another, which flickers and restarts the animation. Callers should be able to change the text of a loading dialog that is already open. This should work from any thread, including right after the dialog was requested from a background thread and has not appeared yet. A dialog that is missing or already closed should be left alone. Existing calls must behave as before.

`showLoadingDialog` takes `msg` once and writes it with `msgLayout.setText(msg)` inside the block that prepares the dialog. `msgLayout` is a local there, and the method returns a plain `Dialog`, which has no call for changing that text. A caller holding the returned object can close the dialog but has no offered way to say that the work has moved on. `ReleaseTrendActivity` opens its loading dialog with `""` and `true`, so the user gets no words at all during that wait, and can cancel it.

A caller could run `findViewById(R.id.tv_progress_msg)` on the dialog itself. That ties each screen to the layout's ids and leaves each one to work out the threading. The threading is the awkward part: the comment on `showLoadingDialog` says its block runs at once on the main thread and is otherwise posted, so a dialog returned to a background thread may not be showing yet. The helper that opens the dialog knows both facts, so the update belongs beside it, as `updateLoadingMessage(dialog, msg)`.

The tempting shortcut is to test `isShowing()` straight away and return if it is false, as a dismiss call made too early effectively does. For an update that would lose the message: a worker asks for the dialog, immediately sets a better text, the dialog is still hidden, the text is dropped, and then the dialog appears with the old words. So the only check I make at call time is for null, and the showing test moves into the block that runs on the main thread.

That block is always posted through a `Handler` on `Looper.getMainLooper()`, even when the caller is already on the main thread. `runOnUiThread` would run it at once in that case, and it needs an `Activity`, which the returned `Dialog` does not readily give. Running at once is also wrong if a worker has requested the dialog and handed it to the main thread before the show block has had its turn. Since the show block is queued before `showLoadingDialog` returns, anything posted afterwards lands behind it. The price is that an update from the main thread takes effect slightly later, when the queue reaches it, which is fine for a label.

Take a worker that calls `showLoadingDialog(context, "", true)` and wants "2/9" on the second picture. Under the present lines the text view receives `""` and nothing here ever writes to it again. With the new helper, `updateLoadingMessage(dialog, "2/9")` queues a block behind the show block; when it runs the dialog is showing, the text view is found, and it reads "2/9". If "3/9" follows from the same thread, it is applied second and stays.

If the user backs out of a cancelable dialog between the call and the posted block, `isShowing()` is false by then and nothing is touched, so a late update cannot bring the dialog back. A `Dialog` that did not come from `showLoadingDialog` probably has no `tv_progress_msg`, so the lookup gives null and the call does nothing. A null `msg` goes to `setText` as it does when the dialog opens.

The lookup goes through the dialog, whose content is `layout` and not the whole inflated view. The text view therefore has to sit inside `dialog_view`. It almost certainly does, since otherwise the opening message would never be visible, but that should be confirmed in the layout file. I note the dependency next to the code that sets the content, because someone rearranging the layout would otherwise break updates silently. The signature and statements of `showLoadingDialog` stay as they are, so present callers see no difference.

A test should open the dialog on the main thread, update it, let the main queue drain, and check the new text on the same instance. A second should do both calls from a background thread before the queue runs and expect the updated text, as that is the case a simpler version gets wrong. A third should dismiss before draining and check that the dialog stays closed and the text unchanged.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -352,7 +354,9 @@
      * cast. The Dialog object is created on the calling thread, but inflation and show() run
      * inside runOnUiThread. That block runs at once on the main thread and is otherwise posted, so
      * from a background thread the returned dialog may not be showing yet. A dismissLoadingDialog
-     * call made before the posted block runs then finds it hidden and does nothing.
+     * call made before the posted block runs then finds it hidden and does nothing. msg is only the
+     * opening text; updateLoadingMessage can replace it later, and it is safe to call as soon as
+     * this method has returned.
      */
     public static Dialog showLoadingDialog(final Context context, final String msg, final boolean cancelable) {
         final Dialog dialog = new Dialog(context, R.style.DialogLoading);
@@ -383,7 +387,8 @@
                 }
 
                 // Text, cancelability and content are all set before show() inside the same
-                // UI-thread block.
+                // UI-thread block. updateLoadingMessage looks the text view up again through the
+                // dialog, so tv_progress_msg has to stay inside dialog_view.
                 msgLayout.setText(msg);
                 dialog.setCancelable(cancelable);
                 dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -403,6 +408,34 @@
     }
 
     /**
+     * Replaces the text of a dialog opened by showLoadingDialog while it stays on screen, and may
+     * be called from any thread. The change is always posted to the main thread, even when the
+     * caller is already on it, so it runs after a show block that is still waiting there. Calls
+     * made in a row from one thread are applied in order. A null dialog is ignored, and so is one
+     * that is not showing when the posted block runs, for example because the user backed out.
+     */
+    public static void updateLoadingMessage(final Dialog dialog, final String msg) {
+        if (dialog == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not at call time, because the dialog may have been requested
+                // from a background thread and not be showing yet when the caller gets it.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                TextView msgLayout = (TextView) dialog.findViewById(R.id.tv_progress_msg);
+                // Any other kind of dialog has no such view and is left as it is.
+                if (msgLayout != null) {
+                    msgLayout.setText(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * weChatRemarks is passed twice, once to the builder constructor and once to show(), so both
      * receive the same value.
      */
